On the results screen, the ad-showed statistics event goes out for at most one brand ticket in the life of the handler. The very first render uses up that chance, even when the ticket was already tracked, or when the ticket or its preview cannot be found at that moment. Every later brand ticket then goes uncounted, and so does a retry of the same one. Each brand ticket that is really shown should be reported exactly once per search, and a render that could not be reported should not spoil later ones, so the impression figures can be trusted.

The duplicate guard in this handler is a single AtomicBoolean, isNeedTrack, which starts as true. Each Rendered action computes isFirstTime as isNeedTrack.getAndSet(false) && actionSign !in trackedBrandTickets.orEmpty(). The left operand always runs, and it always leaves the flag false. The guard therefore does not ask whether this ticket has been reported. It asks whether this is the first Rendered action the instance has ever received, and only then looks at the sign.

Two losses follow. The first concerns different tickets: once any sign has passed through, no other sign can be reported by the same instance. The second concerns the same ticket: the flag is spent before anyone knows whether the event can be sent. The send sits behind brandTicket != null && index != null, and when either is null nothing goes out, yet the flag stays cleared. The existing comment describes this behaviour openly, so the cause is plain from the code.

Take a stored tracked set that already holds sign A, and a fresh instance that receives A and then B. Under the present lines, A makes getAndSet return true and the membership test fail, so isFirstTime is false and the flag is now off. B then gets false from getAndSet and is dropped, although B was never reported. With a guard kept per sign, A is skipped because the stored set has it, nothing is used up, and B goes on to the lookups and is reported if its ticket and preview are there.

The second example has an empty stored set, and A is rendered while state.content is not ResultsContentViewState.Items. Today isFirstTime is true, the cast gives null, index is null, and no event is sent. When A is rendered again with its preview in the items, the flag is already false and the impression is lost. In the new form the first call finds no preview and claims nothing, so the second call passes the same check, finds the preview and sends the event.

The unit of the guard has to be the sign, so I replace the flag with a set of signs, sentSigns, held by the instance. The opening check only reads: it looks for the sign in sentSigns and in the stored set. The write happens at the last possible moment, as the final operand of the condition in front of trackAdShowedEvent. Because && stops early, sentSigns.add(actionSign) runs only when the ticket is non-null and its preview is present, so a failed lookup leaves no trace.

A smaller repair would be to swap the two operands of the present expression, so that an already stored sign no longer clears the flag. That cures the first example when A comes before B, but it still allows only one event per instance and still loses the chance on a failed lookup. Another way is to claim the sign at the top and release it when a lookup comes back empty. That works, but every path out would have to remember the release, an exception in a lookup included. Claiming last needs no release at all.

I also consider dropping the in-memory guard and relying on the stored set alone. The present code uses an atomic, which suggests that renders may arrive on more than one thread, and reading the stored set, sending and then storing is not one atomic step. Two renders of the same ticket could both read the set before either writes to it. With add on a concurrent set, exactly one of them gets true and the other falls through without sending. The early membership test is then just a cheap way out, and the add is what decides.

For the set itself I take Collections.newSetFromMap over a ConcurrentHashMap, both from the standard library. The shorter ConcurrentHashMap.newKeySet is missing on older Android levels, and this is probably Android code, so I stay with the form that has long been there. The element type is Any, because the set only needs equality on the signs, the same equality that the comparisons with it.sign already rely on. Its size is bounded by the number of distinct brand tickets reported, which should be small.

The position lookup can become simpler along the way. The index is computed with indexOfFirst, turned to null when it is -1, and then only compared with null; its value goes nowhere. What the condition needs is a yes or no, so isPreviewRendered answers that with any over the same filtered previews. A content state other than Items gives null through the safe calls, and the comparison with true turns that into false. It accepts and rejects the same states as the index did, and it lets the condition read in the order that matters.

Some behaviour stays as it is on purpose. After a successful send the sign is still stored through setTrackedBrandTicketUseCase, because sentSigns starts empty in every new instance and the stored set is what tells such an instance about earlier events. If the send itself throws, the sign stays claimed and is not tried again here, much as the flag stays cleared today. I prefer that to a release, since a failure halfway through a send leaves it open whether the event has gone out.

The visible difference is in the numbers: a results screen with several brand tickets now yields one event for each, where it gave one at most. That also means two different signs may be stored close together from one instance, which could not happen before. Whether setTrackedBrandTicketUseCase adds to its set safely in that case still has to be checked. The constructor parameters stay untouched, so the Dagger provider and factory for BrandTicketRenderedActionHandler keep working. The header comment speaks of a per-instance flag and of a position, so it has to be brought up to date.

Tests should pin the sequences, since single calls already behave. A then B, both found, gives two events and two stored signs. A already stored and then B gives one event, for B. A without a preview and then A with one gives a single event on the second call, and the same holds when the ticket is missing at first. A rendered twice gives one event even when the fake stored set never returns it, which proves that sentSigns does its part. Every call still returns an empty stream.

@@ -1,11 +1,12 @@
 /*
  * Sends the ad-showed statistics event for a brand ticket when it is rendered on the results
- * screen. The handler first checks that the ticket has not been tracked yet, both by a
- * per-instance flag and by the tracked set stored for the search sign. It then finds the ticket in
- * the filtered search result, using a different source depending on the search V3 switch. It also
- * needs the ticket's position among the rendered brand ticket previews. Only when both are found
- * does it send the event and record the ticket sign as tracked, so it always returns an empty
- * stream.
+ * screen, once for each ticket. The handler first checks that the ticket has not been tracked yet,
+ * both by the signs this instance has sent and by the tracked set stored for the search sign. It
+ * then finds the ticket in the filtered search result, using a different source depending on the
+ * search V3 switch. It also needs the ticket's preview to be among the rendered items. Only when
+ * both are found does it claim the sign, send the event and record the sign as tracked. A ticket
+ * that is not found stays unclaimed, so its next render is tried again. The handler always returns
+ * an empty stream.
  */
 package cyvatix.context.flights.results.feature.results.presentation.actionhandler.items.brandticket
 
@@ -29,7 +30,8 @@
 import cyvatix.flights.search.statistics.usecase.track.v2.TrackAdShowedEventUseCase
 import cyvatix.shared.ads.core.domain.entity.GooglePlacement
 import io.reactivex.Observable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class BrandTicketRenderedActionHandler @Inject constructor(
@@ -43,8 +45,12 @@
     private val isV3SearchEnabled: IsSearchV3EnabledUseCase,
 ) {
 
-    /** Prevents duplicate tracking of the ad showed event. */
-    private val isNeedTrack = AtomicBoolean(true)
+    /**
+     * Signs whose ad showed event this instance has sent or is sending. A sign enters the set only
+     * when its ticket and preview are both found, so a failed render does not block later ones.
+     * The signs are only compared for equality, hence the element type.
+     */
+    private val sentSigns: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap())
 
     operator fun invoke(
         state: ResultsViewState,
@@ -54,11 +60,11 @@
         val actionSign = action.sign
 
         val trackedBrandTickets = getTrackedBrandTicketsUseCase(searchSign)
-        // getAndSet runs before the membership check, so the first Rendered action turns the flag
-        // off even if its sign is already tracked or a lookup below fails. For example, if sign A
-        // is already stored, the first call gives false and clears the flag, and a later call for
-        // a new sign B also gives false on this instance.
-        val isFirstTime = isNeedTrack.getAndSet(false) && actionSign !in trackedBrandTickets.orEmpty()
+        // This check only reads, so it uses nothing up. For example, if sign A is already stored,
+        // a call for A gives false, and a later call for a new sign B still gives true on this
+        // instance.
+        val isFirstTime =
+            actionSign !in sentSigns && actionSign !in trackedBrandTickets.orEmpty()
 
         if (isFirstTime) {
             val brandTicket: Ticket? =
@@ -72,17 +78,11 @@
                         .hiddenGatesTickets
                         .firstOrNull { it.signature == actionSign }
                 }
-            // The index counts only brand ticket previews, not all items. It is null when the
-            // content is not an Items state, and a -1 from indexOfFirst also becomes null. The
-            // index only gates tracking and is not sent anywhere.
-            val index: Int? =
-                (state.content as? ResultsContentViewState.Items)
-                    ?.items
-                    ?.filterIsInstance<BrandTicketPreviewViewState>()
-                    ?.indexOfFirst { it.sign == actionSign }
-                    ?.takeIf { it > -1 }
 
-            if (brandTicket != null && index != null) {
+            // The claim has to stay the last operand: it must not happen when a lookup fails. add
+            // returns true to one caller only, so of two simultaneous renders of the same ticket
+            // just one sends the event.
+            if (brandTicket != null && isPreviewRendered(state, action) && sentSigns.add(actionSign)) {
                 // The carrier name is the default name of the first flight's carrier, or an empty
                 // string when that name is null. The price is the main proposal's unified price
                 // for all passengers as text.
@@ -101,12 +101,26 @@
                     ),
                     exploreId = getExploreId().origin
                 )
-                // Storing the sign under the search sign lets the tracked set read at the start of
-                // invoke skip this ticket on later calls.
+                // sentSigns starts empty in every new instance. Storing the sign under the search
+                // sign lets the tracked set read at the start of invoke skip this ticket there too.
                 setTrackedBrandTicketUseCase(searchSign, actionSign)
             }
         }
 
         return Observable.empty()
     }
+
+    /**
+     * Tells whether the ticket of [action] has a brand ticket preview among the rendered items.
+     * Other kinds of items do not count, and the answer is false when the content is not an Items
+     * state.
+     */
+    private fun isPreviewRendered(
+        state: ResultsViewState,
+        action: ResultsAction.BrandTicketAction.Rendered,
+    ): Boolean =
+        (state.content as? ResultsContentViewState.Items)
+            ?.items
+            ?.filterIsInstance<BrandTicketPreviewViewState>()
+            ?.any { it.sign == action.sign } == true
 }
